Tapping inside the body of this dialog, on the title, the message or the empty space of the card, cancels it. Only the two buttons and the area around the card should answer a tap. A stray touch while reading the message should not dismiss a dialog that asks for confirmation, such as the remove-account prompt. Taps outside the card should still cancel.

The binding attaches three click callbacks. The two text views get the confirm and cancel callbacks, and the root `ConstraintLayout` (`mboundView6`, taken from `views[0]`) gets the callback built with 1. In `onValueSelected`, 1 leads to `presenter.onCancel()`. The root is the only container with a listener. The inner view registered under `R.id.dialog_background` at slot 3 is looked up by `mapBindings`, but the binding never reads it back out of the array and never gives it any click behaviour. Android sends a tap to the deepest view that takes it. When neither the title, the message nor the card takes it, the event falls through to the root, and the root cancels. Unless the layout already marks the card clickable, which still has to be checked, a tap anywhere on the card counts as a tap on the dimmed surroundings.

Take a tap on the message text inside the card as an example. `messageView` does not consume it, the card probably does not either, and the root's callback fires with 1, so `onCancel()` runs and the remove-account dialog goes away. After the fix the card consumes the tap and nothing reaches the presenter. A tap on the confirm text view still runs `onConfirm()`, because a child sees the event before its parent. A tap outside the card still reaches the root and cancels.

The card only has to swallow taps, so I keep a final reference to `views[3]` and mark it clickable in the constructor, next to the other one-time view setup such as the `setTag` calls. A clickable view with no listener consumes the touch in `onTouchEvent` and calls nothing. I thought about a fourth `ClickCallback` with a value that `onValueSelected` ignores. That would route every tap on the card through the presenter dispatch for no reason, and it would turn "any other value does nothing" from a fallback into a behaviour the code depends on. I also kept the change out of `executeBindings`. Clickability does not depend on the presenter or on the dirty bits, so it belongs with the constructor's fixed setup rather than with the work that is redone on each rebind.

Slot 3 is filled from the layout's own `dialog_background` id, the same way `messageView` is filled from slot 5 without a check, so I add no null handling. The new field is public like its neighbours, and nothing that existing callers use changes. `setPresenter`, `messageView` and the constructor taking a `View` all keep their shape. The header comment still holds, because the three callbacks and where they go are unchanged.

A test should inflate the layout, set a mock presenter and call `performClick` or dispatch a touch on the card. It should assert that neither `onCancel` nor `onConfirm` is called. A click on the root should still call `onCancel` once, and clicks on the two text views should still call `onCancel` and `onConfirm` as before.

@@ -34,6 +34,11 @@
     public final AppCompatTextView mboundView2;
     public final AppCompatTextView mboundView3;
     public final AppCompatTextView messageView;
+    /**
+     * The dialog card at slot 3. It is made clickable so that taps inside the card are consumed
+     * there instead of falling through to the root layout, whose callback cancels the dialog.
+     */
+    public final View dialogBackground;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView6;
     public final ClickCallback mboundView7;
@@ -59,6 +64,10 @@
         this.mboundView2 = (AppCompatTextView) views[2];
         this.mboundView3 = (AppCompatTextView) views[1];
         this.messageView = (AppCompatTextView) views[5];
+        this.dialogBackground = (View) views[3];
+        // Without this, a tap on the title, the message or the card's empty space is not taken by
+        // any view inside the card and reaches mboundView6, which sends 1 and so cancels.
+        this.dialogBackground.setClickable(true);
         // -1 marks every bit dirty until invalidateAll below replaces it with 2.
         this.mDirtyFlags = -1;
 
